An error response to an upload is only treated as a device clock problem when the request time and the server's Date header are more than fifteen minutes apart, and that figure is fixed in the callback. A storage service that speaks the S3 protocol but allows less drift will reject the upload, and the caller gets a plain client error instead of the server time it needs to try again. Let whoever creates the callback choose the allowed skew. Existing callers must keep fifteen minutes, and a negative limit should be refused at construction.

When an upload gets an error status and `savedDate` is null, `onResponse` reads the `Date` header, parses `requestData.dateTime`, and takes the absolute difference as `deviationMillis`. If that is greater than `15 * 60 * 1000`, it resumes the continuation with `RetryAfterException(date)`, which carries the server's time. The caller probably uses that date to sign a second attempt. The comparison is a literal in the middle of the method, so nobody who creates the callback has any say in it.

Fifteen minutes is the right figure for S3 itself, but this check is really a guess at why the server refused the request, and the guess is only as good as its match with the server's own tolerance. If a compatible service accepts five minutes of drift, every device between five and fifteen minutes off falls into a gap: the server rejects the request, yet the check finds nothing wrong with the clock. The upload then fails without the one piece of information that would let it recover.

The limit belongs to the service being addressed, and this class already receives everything about the upload through its constructor, so I add a constructor parameter there, `maxSkewMillis`. Simply lowering the literal would be worse, because an error with some other cause on a device that is seven minutes off would then be reported as a clock problem even against S3. I place the parameter last and give it a default of `DEFAULT_MAX_SKEW_MILLIS`, which is the same 900000 milliseconds. `S3Uploader` constructs this callback, and its present arguments keep their positions and names, so that call compiles as it is and gets the same limit.

Take a device that is seven minutes slow, so `deviationMillis` is 420000. Today 420000 is compared with 900000, the condition is false, and no `RetryAfterException` is raised. With the default the result is the same. With `maxSkewMillis` set to 300000, the condition is true and the continuation resumes with the server's date. At a deviation of exactly 900000 neither the literal nor the default triggers, because the comparison stays strictly greater than.

The extremes need a defined meaning. Zero is legal and treats any measurable difference as skew, which is strict but coherent. `Long.MAX_VALUE` can never be exceeded, so it switches the check off without a separate flag. A negative limit makes no sense, since an absolute difference of zero would already exceed it and a perfectly synchronised device would be told its clock is wrong. I reject that with `require` in an `init` block, so the mistake surfaces where the callback is built rather than later on an OkHttp thread.

A small limit has one trap that deserves documenting. The request time is fixed before the body is sent, whereas the `Date` header is produced when the server answers, so a slow transfer is counted as part of the deviation. With a one-minute limit, an upload that takes two minutes and then fails would look like clock skew on a device with a correct clock. I don't try to subtract the transfer time, because that would change what existing callers get at the fifteen-minute limit. The class documentation tells the caller to leave room for it instead.

The `savedDate == null` condition stays in front of the check and is not affected by the new limit. This matters more once the limit can be small: a retry made with a saved date must not be sent round again because a strict limit was exceeded a second time. I extend the comment there to say so, and I correct the header comment, which would otherwise still promise a fixed fifteen minutes.

Tests should pin down the default first: a 900000 millisecond deviation raises no `RetryAfterException`, and 901000 does. With a limit of 300000, a deviation of 420000 should produce it with the server's date, and the same response with a non-null `savedDate` should not. A last case should check that constructing the callback with -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -2,8 +2,8 @@
  * Completes a suspended S3 PUT for S3Uploader.uploadFile. Success resumes the continuation with
  * the object key, while a transport failure or an error status resumes with a ClientException, and
  * use closes the response in onResponse. As with downloads, an error response to a request signed
- * with the device clock is checked for more than fifteen minutes of skew against the server's Date
- * header, which raises RetryAfterException.
+ * with the device clock is checked for skew against the server's Date header. Skew above the limit
+ * given at construction, fifteen minutes by default, raises RetryAfterException.
  */
 package app.s3upload
 
@@ -21,13 +21,35 @@
 import java.util.Date
 import kotlin.math.abs
 
+/**
+ * @param maxSkewMillis how far the request time may be from the server's Date header before an
+ * error response is taken for a device clock problem. Set it to the tolerance of the storage
+ * service when that differs from S3's own. Zero treats any difference as skew, and Long.MAX_VALUE
+ * turns the check off. A negative value is rejected.
+ *
+ * The request time is fixed before the body is sent, while the server sets Date when it answers.
+ * The duration of the transfer therefore counts towards the skew, so a small limit has to leave
+ * room for slow uploads.
+ */
 class UploadCallback(
     private val continuation: CancellableContinuation<String?>,
     private val savedDate: Date?,
     private val uploader: S3Uploader,
     private val requestData: S3Uploader.RequestData,
-    private val key: String
+    private val key: String,
+    private val maxSkewMillis: Long = DEFAULT_MAX_SKEW_MILLIS
 ) : Callback {
+
+    companion object {
+        /** Fifteen minutes, the difference S3 itself tolerates. */
+        const val DEFAULT_MAX_SKEW_MILLIS = 15 * 60 * 1000L
+    }
+
+    init {
+        require(maxSkewMillis >= 0) {
+            "maxSkewMillis must not be negative: $maxSkewMillis"
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         LogUtil.logWithTag("upload_file", "upload error: ${e.message}")
@@ -45,7 +67,8 @@
             continuation.resumeIfActive(key)
         } else {
 
-            // Skipped when savedDate was given.
+            // Skipped when savedDate was given, whatever maxSkewMillis is, so that a strict limit
+            // cannot ask for yet another retry.
             if (savedDate == null) {
                 try {
                     val date = response.headers.getDate("Date")
@@ -53,7 +76,7 @@
                     val requestDtTime = uploader.parseTimestamp(requestData.dateTime)
                     if (date != null && requestDtTime != null) {
                         val deviationMillis = abs(date.time - requestDtTime)
-                        if (deviationMillis > 15 * 60 * 1000) {
+                        if (deviationMillis > maxSkewMillis) {
                             CoroutineUtils.resumeWithException(
                                 continuation,
                                 RetryAfterException(date)
